The six time checks, checkTime1 to checkTime6, say only which way the clock went, never how far. A wall clock set back by 37 ms and one set back by an hour print the same line. Each check should also state the distance in milliseconds when the clock moved forward or back, after the present wording. The "Time stood still!" line stays as it is. The direction and the distance must come from one pair of readings, because today a check can read the clock again halfway through deciding and announce something its earlier reading contradicts.

Each of the six checks stores a clock value in start, compares later values with it and prints one of three fixed sentences. The sentence gives a direction and nothing more. For a demo about timing that is thin: a reader who sees "Time travelling, woo hoo!" learns that the wall clock went backwards, but cannot tell a tiny correction from someone changing the system time by an hour.

The obvious first idea is to append a difference to the two messages where the clock moved. That runs into how the conditions are written. The first condition calls System.currentTimeMillis() and compares the result with start, then throws the value away. If it is not smaller, the else-if calls System.currentTimeMillis() again and compares that new value. No variable holds the reading that decided the branch, so there is nothing trustworthy to subtract from.

Calling the clock once more inside the println would make this worse. The branch would be chosen from one reading and the number computed from another, so a line could claim that time went back while showing a distance of zero. The distance is only worth printing if it is computed from the very value that selected the wording.

The separate readings already cause odd answers without any number. Take start at 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". That happens to be true of the third reading, but the equal second reading was never tested for equality at all.

A worse sequence is start at 1000, a second reading of 1000 and a third of 963, meaning the clock was set back between the two comparisons. The less-than test has already passed its chance, the equality test fails, and the else branch announces forward movement when the latest reading is 37 ms behind. It is rare, but the fault lies in the structure of the conditions and not in the clock.

So each check should take exactly two readings, start and one later value, and everything printed should follow from that pair. With start at 1000 and a later reading of 963, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (37 ms back)". With 1000 and 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms on)". With 1000 and 1000, the output is "Time stood still!" in both cases.

One result does shift besides the added suffix. In the sequence 1000, 1000, 1001, the present code says forward, while the new code stops at the second reading and says that time stood still. I accept that, since the statement is then true of the two values compared. It probably makes the standing-still line somewhat more frequent, because there is no longer a third reading that gets extra time to tick over.

I could hold the later reading in a local variable in each of the six bodies and change the messages there. That works, but it repeats two formatted strings and two subtractions six times, and one reversed subtraction among them would be easy to miss. The comparison is identical in every check, so I prefer to put it in a single static method, reportTime, which takes start and now and does the printing.

Passing now as an argument, and not letting the shared method read the clock itself, has two benefits. The second reading is taken as the argument is evaluated, right after start, so the two stay as close together as they reasonably can. It also means the three outcomes depend only on two long values, so the backwards case can be exercised without touching the system time.

The distance is printed as a positive number in both directions, since the words before it already give the direction and "back" with a minus sign would read as a double negative. That is why the backwards branch subtracts now from start and the forward branch subtracts start from now. The equal case keeps its sentence untouched, because a zero would add nothing to "Time stood still!".

The checks have surroundings that should not move. checkTime1 goes to PatchProxy first with its number 108930, an empty parameter list and void.class, and I leave that signature alone, so a return value carrying the elapsed time is out of the question. The call to reportTime goes between AppMethodBeat.i and AppMethodBeat.o with their present ids, which keeps the comparison and the printing inside the traced span in all six checks.

I do not give reportTime a hook check or a trace id. Both rely on numbers that are probably assigned by a build step, and inventing one risks a clash. When the hook takes over a whole check, that check returns before reaching the shared method anyway. The opening comment, however, says that every method except the loops offers its call to PatchProxy, which would become false, so it has to name this exception as well. The comment above checkTime1 speaks of later clock reads in the plural and needs correcting too, and the explanations of when each branch is reached belong with the comparison in its new home.

What a caller would notice is limited to standard output. The present sentences remain the start of the two longer lines, so anything searching for them still finds them, but something comparing a whole line exactly would see the parenthesised suffix. Whether any such comparison exists elsewhere in the program still has to be checked. The methods keep their names, their empty parameter lists and their void results.

A test should capture standard output and call reportTime with fixed values: 1000 and 963 for the backwards line with 37, 1000 and 1000 for the unchanged equal line, and 1000 and 1003 for the forward line with 3. A neighbouring pair such as 1000 and 999 is worth including to pin the boundary at one millisecond. For the checks themselves, a test can only assert that one line appears and that it begins with one of the three sentences, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Prints greetings, creates Date objects, compares clock readings and throws a wrapped failure.
- * Every method except the loops first offers its call to PatchProxy through the
+ * Every method except the loops and reportTime first offers its call to PatchProxy through the
  * changeQuickRedirect field. When the hook reports isSupported, the method returns at once, and a
  * createDate method returns the patch's Date. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, which share one numeric id per method. That static field is the only state,
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with start.
+     * Reads the clock twice and prints one of three lines depending on how the second reading
+     * compares with start, with the distance in milliseconds if the two differ.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108930, new Class[0], void.class).isSupported) {
@@ -158,21 +159,32 @@
         }
         AppMethodBeat.i(10188);
         long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the else-if tests a third reading: with start
-        // 1000 and a second read of 1000 this test fails, and if the third read is 1001 the equal
-        // test fails too and the forward message prints.
-        if(System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Taken when the read lands in the same millisecond as start, which back-to-back reads
+        // The second reading is taken once, before the call, so the wording and the distance
+        // printed come from the same pair of values.
+        reportTime(start, System.currentTimeMillis());
+        AppMethodBeat.o(10188);
+    }
+
+    /**
+     * Prints whether now lies behind start, equals it or lies ahead of it. When the two differ the
+     * line ends with the distance in milliseconds, given as a positive number because the words
+     * already tell the direction.
+     *
+     * It is not offered to the hook and has no trace id of its own; each checkTime method calls it
+     * between its i and o calls, so the printing falls inside that method's traced span.
+     */
+    static void reportTime(long start, long now) {
+        if(now < start) {
+            // The checkTime methods get here only if the wall clock was set back between their
+            // readings, since currentTimeMillis follows system time.
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if(now == start) {
+            // Taken when both readings land in the same millisecond, which back-to-back reads
             // often do.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10188);
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms on)");
+        }
     }
 
     Date createDate2() {
@@ -193,13 +205,7 @@
         }
         AppMethodBeat.i(10261);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
         AppMethodBeat.o(10261);
     }
 
@@ -209,13 +215,7 @@
         }
         AppMethodBeat.i(10206);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
         AppMethodBeat.o(10206);
     }
 
@@ -261,13 +261,7 @@
         }
         AppMethodBeat.i(10021);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
         AppMethodBeat.o(10021);
     }
 
@@ -349,13 +343,7 @@
         }
         AppMethodBeat.i(10099);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
         AppMethodBeat.o(10099);
     }
 
@@ -365,13 +353,7 @@
         }
         AppMethodBeat.i(10278);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
         AppMethodBeat.o(10278);
     }
 
